An invitation can be marked as having its direct payment proofs uploaded while carrying no proofs at all, and the record offers only the bare mark. Let screens ask the record whether there are proofs to view, so they don't open an empty voucher page. Existing getters must keep their answers.

isDirectPaymentProofsUploaded returns the stored flag and nothing more. The header comment says that agreement between the proofs list and its flag is kept only by whoever fills the object, so a record can say uploaded while its list is null or empty. That matters to callers: UserInfoAuthActivity branches on the flag, and CheckVoucherActivity passes directPaymentProofs straight to addAll, which fails on a null list and adds nothing from an empty one.

I want one read-only query, hasViewableDirectPaymentProofs, that is true only when the flag is set and the list holds at least one element. Folding the list check into isDirectPaymentProofsUploaded would be shorter, but it would change what today's callers get and blur what was reported with what is actually here. Having a setter adjust the flag is no better, because the result would depend on the order in which the fields are filled. A has prefix also keeps the query from looking like a bean property to a mapper that goes by get and is names.

Take a record with the flag true and a null list: the only answer today is true, and the new query gives false while the old getter still gives true. With the flag true and two proofs, both give true. With the flag false and one proof, both give false, since I treat proofs not marked as uploaded as not ready to view. A test should pin those three cases plus the flag true with an empty list, and check that asking leaves the flag as it was.

Two comments stop being accurate, the one saying fields are reached only through getters and setters and the one saying no method links any field, so both need rewording. One thing still has to be checked: a new public method changes the default serial version id if the class declares none. That is harmless if records only travel between screens, as they probably do, but copies serialized to disk would no longer load. Moving the screens over to the query is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores one invitation record: the invitee's identity and contact fields, a copy of the auditor's
  * name, cellphone and level, the inviter's id, audit and workflow references, timestamps, and a
- * list of direct payment proofs with an uploaded flag. Each field is reached only through its
- * getter and setter, and toString prints all of them in declaration order. Nothing here derives
+ * list of direct payment proofs with an uploaded flag. Each field has its own getter and setter,
+ * and toString prints all of them in declaration order. One query reads the proofs list and its
+ * flag together to tell whether there are proofs to view, but changes neither. Nothing here derives
  * one field from another. Any agreement between fields is kept only by whoever fills the object,
  * for example between auditor and the auditor detail fields, or between the proofs list and its
  * flag.
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Plain holder for one invitation record; no method checks or links any field. Java serialization
+ * Plain holder for one invitation record; no setter checks or links any field. Java serialization
  * writes every field, so the list implementation, its DirectPaymentProofs elements and Common
  * must all be serializable, or writing throws NotSerializableException.
  */
@@ -158,6 +159,17 @@
 
     public Common getWorkflowType() {
         return workflowType;
+    }
+
+    /**
+     * True only when the uploaded flag is set and the proofs list holds at least one element, so a
+     * record flagged as uploaded with a null or empty list answers false here, while
+     * isDirectPaymentProofsUploaded still returns the flag as stored.
+     */
+    public boolean hasViewableDirectPaymentProofs() {
+        return directPaymentProofsUploaded
+                && directPaymentProofs != null
+                && !directPaymentProofs.isEmpty();
     }
 
     public boolean isDirectPaymentProofsUploaded() {
